When a subscriber reacts to a filter selection change by replacing the selection again, the notifications nest. "Updated" subscribers are told twice about the same final selection, and some "updating" subscribers hear of it only after "updated" has fired. We want each replacement announced completely before the next takes effect, with "updated" held back until no replacement is waiting, so pages are not rebuilt needlessly or out of order. A replacement made during an announcement may therefore take effect slightly later. Subscribers that keep replacing forever should fail with a clear error. Ordinary replacements and saved state must behave as before.

updateFiltersSelection does three things in a row: it assigns the list to optionGroups, notifies onFiltersSelectionUpdating, then notifies onFiltersSelectionUpdated. The class comment promises that a replacement fires "updating" and then "updated", in that order. That holds as long as nobody calls updateFiltersSelection from inside one of those notifications.

"Updating" subscriptions always go through SynchronousQueue, which probably runs the callback inline, on the stack of the notifying call. The "updated" event is handed out directly, so its subscribers can pick a synchronous queue too. Either kind of callback receives the PageFilters itself, and can therefore call updateFiltersSelection again. Correcting or narrowing a selection in response to "updating" is a natural thing for a subscriber to do.

Take two "updating" subscribers, S1 and S2, and one synchronous "updated" subscriber, U. S1 answers selection A by replacing it with B, and leaves B alone. Assuming delivery in subscription order, the present lines give this: S1 hears A and calls back in, the nested call tells S1, S2 and U about B, and then the outer call resumes, telling S2 and U about B once more. U runs twice for one outcome, and S2 gets an "updating" call after U has already been told "updated".

This matters because of what hangs off these events. The series page and the CMS page built from an index and filter both subscribe to "updated", and probably refresh their content there. The page service subscribes to "updating" and passes the option groups on as filter preferences, probably to have them in place before pages react. A doubled "updated" is wasted work, and a late "updating" defeats the point of having two events.

The cause is that the method applies and announces in one go, with no notion that an announcement is already running. I want it to know that. The outermost call becomes the one that announces, and a call arriving meanwhile only leaves its selection in pendingSelections. The outermost call then takes waiting selections one at a time, assigns each to optionGroups, fires "updating", and fires "updated" only if nothing else is waiting.

With the same subscribers, the new lines give: S1 hears A and B is queued, S2 hears A, then S1 and S2 hear B, then U hears B once. If U is the one that replaces, turning B into C, every "updated" subscriber finishes with B first, and then the "updating" and "updated" rounds for C follow. With no nested call, the sequence is exactly what it is now: assign, "updating", "updated".

A simpler variant assigns the new list at once and defers only the notifications. I decide against it because the event carries the live PageFilters and not a snapshot. The remaining "updated" subscribers in a round would then read C before any "updating" had been fired for it, which is the same ordering fault in a smaller form. The price of deferring the assignment is that a subscriber calling updateFiltersSelection does not find its own selection in place straight after the call. I write that in the method's Javadoc, since it is the one thing such a caller can notice.

I also consider keeping only the latest waiting selection. Today every nested call produces its own "updating" notification, and whoever stores preferences from that event may count on it, so I keep them all in arrival order. Only "updated" is skipped for a selection that already has a successor. That is no loss: today, when the selection is replaced during "updating", U never sees A either, because the field already holds B when "updated" fires. The queue is a LinkedList because the method accepts a null list today, and ArrayDeque would reject it.

Runaway subscribers need thought. A callback that replaces the selection every time it is notified recurses today until the stack overflows. In a plain loop the same mistake would spin forever, which on a UI thread is worse than a crash. So the loop stops after 100 selections in one run and throws IllegalStateException with a message saying what happened. A hundred is far beyond any sensible chain of corrections, and the hundredth is still announced normally.

Exceptions thrown by a subscriber need the same care. Today they reach the caller, and if a nested call has already replaced the list, the newest selection stays in the field. Deferring must not lose it. When the run ends abnormally, I put the last waiting selection into optionGroups, clear the queue and reset applyingSelections. The exception still propagates, nothing more is announced, and the next ordinary call starts clean. Without that reset, one bad callback would silence the object for good.

The flag brings a threading question that the old body did not have. HomeFragment and OnDemandFragment call this method, probably on the UI thread, but I don't want to rest correctness on that. If the check for an empty queue and the clearing of the flag were separate steps, a call from another thread could slip between them and never be announced. Both happen under selectionLock, and so does the enqueue. Callbacks are never run while holding the lock, so a subscriber cannot deadlock on it. An overlapping call from another thread is then announced by the thread already at work, which the Javadoc states as well.

Serialization deserves a deliberate choice, because PageFilters is Serializable and may sit in saved state. The new fields are private and transient, the constant is private and static, and the helpers are private methods. None of these enter the default serialized fields or the computed serialVersionUID, so existing streams should stay readable. This is also why I add no public or protected method. The transient fields need rebuilding after deserialization just as the events do, so they are set in initializeTransients beside them. No announcement can be in progress on a freshly read object, so an empty queue and a false flag are the right starting state.

Tests should pin down the exact call order for the S1, S2 and U example, including that each "updating" subscriber sees A and then B, and that U is called once with B. A second test should have a synchronous "updated" subscriber replace the selection once and check that "updating" for the new list comes after all "updated" calls for the old one. A plain replacement with no nesting should still produce one call of each kind.

The failure paths want tests too. One has S1 queue B and S2 throw: the exception should reach the caller, the held selection should be B, and a later replacement should be announced normally. Another has a subscriber that always replaces, and expects IllegalStateException. A serialization round trip followed by a replacement confirms that the lock and the queue are rebuilt. The Javadoc on the two subscription points and the class comment should state the new rule, since the promise about order is what subscribers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds a page's selectable filter groups and a panel filter, and notifies listeners when the
  * selection is replaced. A replacement fires the "updating" event and then the "updated" event, in
- * that order. Whether the page counts as filtered is decided by an evaluator supplied at
+ * that order. A replacement made while another one is being announced waits for its turn, and
+ * "updated" is skipped for a selection that already has a successor waiting. Whether the page
+ * counts as filtered is decided by an evaluator supplied at
  * construction. Both events are transient, so they are rebuilt after deserialization, after which
  * "updated" fires again and the onObjectDeserialize hook runs.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PageFilters implements Serializable
@@ -50,6 +53,28 @@
      */
     private transient ScratchEventImpl<PageFilters> onFiltersSelectionUpdating;
     private transient ScratchEventImpl<PageFilters> onFiltersSelectionUpdated;
+
+    /**
+     * How many selections one run of applyPendingSelections announces before it concludes that
+     * subscribers keep replacing the selection in answer to each other.
+     */
+    private static final int MAX_CONSECUTIVE_SELECTIONS = 100;
+
+    /**
+     * Guards pendingSelections and applyingSelections. Never held while subscribers are notified.
+     */
+    private transient Object selectionLock;
+
+    /**
+     * Selections waiting to be applied and announced, oldest first. A LinkedList because a null
+     * selection is accepted.
+     */
+    private transient LinkedList<List<OptionGroup>> pendingSelections;
+
+    /**
+     * True while a call to updateFiltersSelection is working through pendingSelections.
+     */
+    private transient boolean applyingSelections;
     
     public PageFilters(FilteredEvaluator filteredEvaluator, List<OptionGroup> optionGroups)
     {
@@ -81,6 +106,9 @@
     {
         onFiltersSelectionUpdating = new ScratchEventImpl<PageFilters>(false);
         onFiltersSelectionUpdated = new ScratchEventImpl<PageFilters>(true);
+        selectionLock = new Object();
+        pendingSelections = new LinkedList<List<OptionGroup>>();
+        applyingSelections = false;
     }
     
     public boolean isFiltered()
@@ -98,20 +126,115 @@
     /**
      * The caller's list reference is stored as is, not copied. Later changes the caller makes to
      * it show up here, and addOptionGroup adds to it.
+     *
+     * When called while another replacement is being announced, by a subscriber or from another
+     * thread, this returns at once. The selection then takes effect, and is announced, by the call
+     * already in progress once the current announcement is over.
      */
     public void updateFiltersSelection(List<OptionGroup> filtersSelection)
     {
-        this.optionGroups = filtersSelection;
-        // "Updating" subscribers are notified before "updated" subscribers for the same change.
-        onFiltersSelectionUpdating.notifyEvent(this);
-        onFiltersSelectionUpdated.notifyEvent(this);
-    }
-
+        synchronized (selectionLock)
+        {
+            pendingSelections.add(filtersSelection);
+            if (applyingSelections)
+            {
+                return;
+            }
+            applyingSelections = true;
+        }
+
+        boolean completed = false;
+        try
+        {
+            applyPendingSelections();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                abandonPendingSelections();
+            }
+        }
+    }
+
+    private void applyPendingSelections()
+    {
+        int selectionCount = 0;
+        while (applyNextPendingSelection())
+        {
+            if (selectionCount == MAX_CONSECUTIVE_SELECTIONS)
+            {
+                throw new IllegalStateException("Filters selection still being replaced by subscribers after "
+                        + MAX_CONSECUTIVE_SELECTIONS + " consecutive selections");
+            }
+            selectionCount++;
+
+            // "Updating" subscribers are notified before "updated" subscribers for the same change.
+            onFiltersSelectionUpdating.notifyEvent(this);
+            if (!hasPendingSelection())
+            {
+                onFiltersSelectionUpdated.notifyEvent(this);
+            }
+        }
+    }
+
+    /**
+     * Returns false when nothing is waiting. The run is marked as over under the same lock, so a
+     * selection added by another thread is either seen here or starts a run of its own.
+     */
+    private boolean applyNextPendingSelection()
+    {
+        synchronized (selectionLock)
+        {
+            if (pendingSelections.isEmpty())
+            {
+                applyingSelections = false;
+                return false;
+            }
+            optionGroups = pendingSelections.removeFirst();
+            return true;
+        }
+    }
+
+    private boolean hasPendingSelection()
+    {
+        synchronized (selectionLock)
+        {
+            return !pendingSelections.isEmpty();
+        }
+    }
+
+    /**
+     * Ends a run that failed. The newest selection is kept, without being announced, and the next
+     * call to updateFiltersSelection starts afresh.
+     */
+    private void abandonPendingSelections()
+    {
+        synchronized (selectionLock)
+        {
+            if (!pendingSelections.isEmpty())
+            {
+                optionGroups = pendingSelections.getLast();
+                pendingSelections.clear();
+            }
+            applyingSelections = false;
+        }
+    }
+
+    /**
+     * Fires after every "updating" subscriber has been notified of a selection, and only if no
+     * other selection is waiting to replace it by then.
+     */
     public ScratchEvent<PageFilters> onFiltersSelectionUpdated()
     {
         return onFiltersSelectionUpdated;
     }
 
+    /**
+     * The callback is notified of every selection, including one that is replaced before "updated"
+     * fires. It may call updateFiltersSelection itself; that selection is announced next.
+     */
     public void subscribeOnFiltersSelectionUpdating(SCRATCHObservable.Callback<PageFilters> callback)
     {
         // "Updating" subscriptions always use the SynchronousQueue instance, while the "updated"
